The delete-VDC atom removes exactly one VDC per run. A flow that has to tear down several VDCs must chain one atom call per id. It cannot hand over a list, so it gets no single place that reports how far the deletion got when one of them fails. The atom also sends whatever id it is given, even a missing or blank one, straight to IAM.

The atom should accept any number of VDC ids in one request, whether a single id, a list, or both. Each id should be deleted once, in the given order. A request that names no usable id should be rejected before any remote call is made. Existing single-id requests must behave as they do today.

Today `execute` checks that the request object is non-null and casts it to `Request`. Both failures become an `OperationException` with status 500 and `CommonCode.INTERNAL_ERROR`. It then reads `request.getVdcId()`, calls `IAMRestUtils.deleteVdc(vdcId, commInfo4Flow.getHeaderMap())` once, logs a notice and returns null. The request type carries a single `vdcId` string and nothing else.

Two gaps follow from this. The first is that a flow that cleans up a tenant with several VDCs has to wire the atom in once per id. If the third of five deletions fails, the flow's own plumbing decides what is known about the first two. The atom's job is "delete VDCs for this flow", and a list of ids is the natural input for it. The second gap is that `vdcId` is never inspected. A request built without setting it, or with an empty or whitespace value, reaches IAM as is, and what happens there depends on how the remote side treats a null or blank path segment. That is a poor place to discover a wiring mistake.

I extend `Request` with an optional `List<String> vdcIds` next to the existing `vdcId`, with a getter and setter in the same style. I keep `vdcId` exactly as it is. Flows and tests already build the request by setting only `vdcId`, and they must keep working unchanged. Adding a field to a `Serializable` class is a compatible change, so I keep `serialVersionUID` as it is. `toString` gains the list so that the new empty-id error log shows everything the caller passed.

Inside `execute`, a private static helper gathers the ids. It puts the single `vdcId` first and the list entries after it, into a `LinkedHashSet`. That keeps the caller's order and drops duplicates, so a VDC named both as `vdcId` and in `vdcIds` is deleted once. A second delete of the same id would most likely fail remotely because the VDC is already gone. Null entries, and entries that are empty after `trim()`, are treated as absent. The ids that are kept are passed on exactly as given and are not trimmed. Trimming them would quietly change what reaches IAM for callers that pass padded values today, and that is not what this task is about.

If nothing usable remains, the atom now throws `OperationException(500, CommonCode.INTERNAL_ERROR, "vdcId is empty")` before any remote call. Status and code match the two existing input checks, so callers still see one exception type with the same status for every bad-input case. The error log prints the whole request through its `toString`. This is a deliberate change in behaviour: a request whose `vdcId` is null or blank used to be forwarded to `deleteVdc`, and now it is refused locally.

Then comes the loop. Each id is deleted in order with the same header map the single call used. After each successful delete the atom logs "DeleteVDCAtom SUCCESS! vdcId:{}" with that id. A single-id request therefore produces the same notice lines as before: the START line, then one SUCCESS line with the id.

The harder question is what to do when one delete in the middle fails. One option is to catch the failure per id, keep going, and throw at the end. I decided against that. Catching `OperationException` around `deleteVdc` only compiles if that method declares it, and that still has to be checked in `IAMRestUtils`. Catching a broader type and rethrowing it would need care across the Java levels this code may be built with. Stopping at the first failure is also the behaviour a caller gets today when it chains single-id atoms.

So the loop lets the original exception escape unchanged, whatever its type. A `finally` block compares the number of deleted ids with the number requested. When they differ, it logs the id that was being deleted and, in a second line, the ids that were already removed. The log calls use the same one-placeholder `error(String, Object)` form the file already uses. The exception the caller sees is exactly the one `deleteVdc` threw, so its status and code are preserved.

An example under the present lines: a request with `vdcId` "vdc-1" and nothing else calls `deleteVdc("vdc-1", headers)` once, logs "DeleteVDCAtom SUCCESS! vdcId:vdc-1" and returns null. Under the new lines the helper yields the list [vdc-1], there is one call, the same notice is logged and null is returned. A request with `vdcId` "vdc-1" and `vdcIds` ["vdc-2", "vdc-1", " "] could not exist before. Now it gives the list [vdc-1, vdc-2]: the duplicate is dropped and the blank entry is skipped. That means two calls in that order and two SUCCESS notices.

A request with no `vdcId` and no list today calls `deleteVdc(null, headers)`. Now it throws 500 / INTERNAL_ERROR "vdcId is empty" and IAM is never contacted. If the list is [vdc-1, vdc-2, vdc-3] and the delete of vdc-2 throws, vdc-1 stays deleted. The log then names vdc-2 as the failing id and [vdc-1] as already deleted, vdc-3 is never attempted, and the exception from `deleteVdc` reaches the caller unchanged.

Comments have to follow the code. The header comment at the top says the atom deletes "a VDC" and says nothing about several. It now says one or more ids may be given, that each is deleted in order and that the atom stops at the first failure. The class javadoc lists the input fields, so it gains the `vdcIds` entry. The method comment describes the rejections, so it also mentions the empty-id case and the ordering. The inline comment claiming the id comes only from the request stays true, now in the plural. The "No result value" comment and `return null` stay as they are, because the atom still produces no output.

Imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library. Nothing outside this class needs to change. `IAMRestUtils.deleteVdc` is called exactly as before, just possibly more than once.

A test should pin down several things. A request with only `vdcId` still runs and returns null. A request with both fields deletes the union in order without duplicates. Blank list entries are ignored. A request with neither field, or with only blanks, fails with status 500 and `INTERNAL_ERROR` before any IAM call. A failure on the second of three ids propagates the original exception and leaves the third id untouched. The single-id call the existing VDC atom tests make should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Deletes a VDC through IAM. Unlike the other VDC atoms here, it implements execute from
- * AbstractAtomJavaDelegate, which hands it the request object and the shared CommonInfo4Flow. It
- * returns null, so it produces no output value.
+ * AbstractAtomJavaDelegate, which hands it the request object and the shared CommonInfo4Flow. The
+ * request may name one VDC (vdcId), several (vdcIds), or both; each distinct id is deleted once, in
+ * order, and the atom stops at the first failed deletion. It returns null, so it produces no output
+ * value.
  */
 package com.huawei.goku.business.ssp.flow.toolkit.vdc.atoms;
 
@@ -12,19 +14,25 @@
 import com.huawei.goku.common.returncode.CommonCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.wcc.framework.log.AppLogger;
 
 /**
  * 删除VDC的原子工具<br>
  * <p>
- * 删除VDC，需要的参数为VDC ID<br>
+ * 删除VDC，需要的参数为VDC ID，可一次删除多个VDC<br>
  * </p>
  * <p>
  * 输入VDC对象：
  * <ul>
  * <li>输入类型：com.huawei.goku.business.ssp.flow.toolkit.vdc.atoms.DeleteVDCAtom.Request</li>
- * <li>VDC ID：vdcId：string类型</li>
+ * <li>VDC ID：vdcId：string类型，可选</li>
+ * <li>VDC ID列表：vdcIds：List&lt;String&gt;类型，可选；与vdcId合并、去重后按顺序删除</li>
+ * <li>vdcId与vdcIds中至少需要一个非空的VDC ID</li>
  * </ul>
  * </p>
  * <p>
@@ -44,7 +52,9 @@
 
     /**
      * Rejects a null request, or an object that is not a Request, with OperationException 500 and
-     * INTERNAL_ERROR. It then deletes the VDC named by the request, using the flow's headers.
+     * INTERNAL_ERROR, and does the same when the request names no non-blank VDC id. It then deletes
+     * every VDC named by the request, vdcId first and then vdcIds, each once and in that order, using
+     * the flow's headers. The first failed deletion propagates unchanged and later ids are not tried.
      */
     @Override
     public Object execute(Object requestObj, CommonInfo4Flow commInfo4Flow) throws OperationException
@@ -70,17 +80,66 @@
             throw new OperationException(500, CommonCode.INTERNAL_ERROR, "var cannot cast into Request.class");
         }
 
-        // The VDC id comes only from the request, not from CommonInfo4Flow.
-        String vdcId = request.getVdcId();
-
-        // 删除VDC
-        IAMRestUtils.deleteVdc(vdcId, commInfo4Flow.getHeaderMap());
-
-        // Logged only after deleteVdc returns without throwing.
-        LOGGER.notice("DeleteVDCAtom SUCCESS! vdcId:{}", vdcId);
+        // The VDC ids come only from the request, not from CommonInfo4Flow.
+        List<String> vdcIds = collectVdcIds(request);
+        if (vdcIds.isEmpty())
+        {
+            LOGGER.error("DeleteVDCAtom FAIED! Invalid input param, no vdcId in {}", request);
+            throw new OperationException(500, CommonCode.INTERNAL_ERROR, "vdcId is empty");
+        }
+
+        // 删除VDC，按顺序逐个删除，遇到第一个失败即停止
+        List<String> deletedIds = new ArrayList<String>();
+        String currentId = null;
+        try
+        {
+            for (String vdcId : vdcIds)
+            {
+                currentId = vdcId;
+                IAMRestUtils.deleteVdc(vdcId, commInfo4Flow.getHeaderMap());
+                deletedIds.add(vdcId);
+
+                // Logged only after deleteVdc returns without throwing.
+                LOGGER.notice("DeleteVDCAtom SUCCESS! vdcId:{}", vdcId);
+            }
+        }
+        finally
+        {
+            if (deletedIds.size() < vdcIds.size())
+            {
+                LOGGER.error("DeleteVDCAtom FAIED! delete vdc failed, vdcId:{}", currentId);
+                LOGGER.error("DeleteVDCAtom FAIED! vdcs deleted before failure:{}", deletedIds);
+            }
+        }
 
         // No result value: every successful path returns null.
         return null;
+    }
+
+    /**
+     * Collects the ids to delete: vdcId first, then the entries of vdcIds, in order. Null and blank
+     * ids are skipped, duplicates are kept once, and the kept ids are returned exactly as given.
+     */
+    private static List<String> collectVdcIds(Request request)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        addVdcId(ids, request.getVdcId());
+        if (null != request.getVdcIds())
+        {
+            for (String id : request.getVdcIds())
+            {
+                addVdcId(ids, id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static void addVdcId(Set<String> ids, String id)
+    {
+        if (null != id && !id.trim().isEmpty())
+        {
+            ids.add(id);
+        }
     }
 
     /**
@@ -102,6 +161,11 @@
         private String vdcId;
 
         /**
+         * Ids of further VDCs to delete, after vdcId; optional.
+         */
+        private List<String> vdcIds;
+
+        /**
          * Get {@link #vdcId}
          * 
          * @return Returns the vdcId.
@@ -121,12 +185,34 @@
             this.vdcId = vdcId;
         }
 
+        /**
+         * Get {@link #vdcIds}
+         * 
+         * @return Returns the vdcIds.
+         */
+        public List<String> getVdcIds()
+        {
+            return vdcIds;
+        }
+
+        /**
+         * Set {@link #vdcIds}<br>
+         *
+         * @param vdcIds The vdcIds to set.
+         */
+        public void setVdcIds(List<String> vdcIds)
+        {
+            this.vdcIds = vdcIds;
+        }
+
         @Override
         public String toString()
         {
             StringBuilder builder = new StringBuilder();
             builder.append("DeleteVDCRequest [vdcId=");
             builder.append(vdcId);
+            builder.append(", vdcIds=");
+            builder.append(vdcIds);
             builder.append("]");
             return builder.toString();
         }
